The shared observer that feeds fetched events into an event list has no idea which list load it belongs to. If the list is restarted while a page request is still running, the old response is still delivered. It can append stale events to the fresh list, or switch the fresh list into its error state. Only results that belong to the list currently shown should reach the view. Responses arriving after the view detaches should be ignored too. Subclasses also need a way to know whether a request for the current list is still outstanding, so they can avoid firing duplicate page loads.

Right now the featured, my, past and upcoming event list presenter subclasses fetch pages by subscribing a `FillEventListSingleObserver`. That observer captures `EventListPresenterImpl.this.view` when it is constructed. On success it calls the base `onSuccess` and then `view.fillItemList(events)`. On failure it calls the base `onError` and then `view.onErrorState()`. Nothing ties an observer to the list load it was started for. `initItemList` only calls `view.onLoadMoreState()`.

That is the weak spot. `initItemList` is where a list starts over. A request started before that point can still complete afterwards, and its result is then treated as if it belonged to the new list. Take a concrete run. Observer A is created for page one and the user refreshes before A returns. `initItemList` resets the view to its load-more state, and the view probably asks for page one again, so observer B is created. A now succeeds with its events, and `fillItemList` receives them. B then succeeds with the same page, and the list shows that page twice.

The error path is just as bad. If A fails instead, `onErrorState` flips the freshly restarted list into its error state while B is still loading.

The fix needs a notion of which list load is current. I want an integer generation on the presenter, `listGeneration`. Each observer copies it in its constructor. `initItemList` bumps it before putting the view into its load-more state. An observer whose remembered generation no longer matches has outlived its list. In that case its `onSuccess` and `onError` still run the base `super` calls, so whatever `WorkerDisposableSingleObserver` does for its own bookkeeping is unchanged, but they skip the view calls.

In the run above, A is created with generation 0. The refresh bumps the generation to 1, and B is created with 1. When A's events arrive, 0 does not equal 1, so `fillItemList` is not called. When B's events arrive, 1 equals 1, so they fill the list once. With no refresh in between, the sequence is exactly what it is today: the observer's generation still matches, and the view gets `fillItemList` or `onErrorState` as before.

I also bump the generation in `detachView`, before the Realm is closed and before the base detach. A response that lands after detaching belongs to a view that is gone. The comment there already states the Realm is closed first while the view reference is still in place, and that stays true.

The second half of the need is knowing whether a request for the current list is pending. A boolean is not enough, because a subclass may have more than one page request in flight. So I keep a counter, `pendingRequestCount`:
- Each observer increments it on construction.
- It is decremented when a current observer delivers its result.
- It is reset to zero together with the generation bump, because requests from an older generation are abandoned and never count again.

A small protected `hasPendingItemRequest()` lets subclasses ask whether they should hold off on another load-more call. Resetting the generation and the counter happens in one protected helper, `startNewListGeneration()`. That way `initItemList` and `detachView` cannot drift apart, and a subclass with its own refresh path can call the same thing.

Subclasses that extend the observer anonymously and override `onSuccess` or `onError` call `super` first and then probably do more work with the result. My check only guards the view calls in the base observer, not whatever follows in those overrides. I therefore make `isCurrent()` public on the observer, so such overrides can apply the same rule to their own follow-up work. Existing subclasses still compile unchanged, since the constructor signature and the overridden method signatures stay the same. Whether their extra work should also be skipped for stale results still has to be checked case by case.

I considered relying on disposing the subscriptions when the list restarts. The presenter only receives a `CompositeDisposable` through `attachView`, and clearing it would also kill unrelated subscriptions a subclass keeps there. A generation check touches nothing but the list flow.

I also considered moving the check into the view. But the view has no idea which request a result came from. The presenter does, through the observer it built.

There are edge cases to cover:
- An observer that is constructed but never subscribed would leave the counter one too high. The next generation bump clears that, so it cannot stick across restarts.
- The counters are plain fields. This assumes observers are constructed and deliver on the same thread, which is probably the main thread, as the direct view calls already require.
- Ordering matters. If some subclass constructs its first observer and only then lets the base presenter call `initItemList`, that first response would be dropped. The subclasses probably start their fetches after the base attach has done its work, but that still has to be checked.

A test should pin down several things:
- A success from an observer created before `initItemList` never reaches `fillItemList`.
- A stale error never reaches `onErrorState`.
- An observer created after the restart fills the view normally.
- Responses after `detachView` are ignored.
- `hasPendingItemRequest()` is true between constructing a current observer and its result, and false after a restart.

@@ -30,6 +30,13 @@
 
     protected EventInteractor eventInteractor;
 
+    // Incremented whenever the list starts over or the view goes away. Each observer remembers the
+    // value it was created with and only reaches the view while that value is still current.
+    private int listGeneration;
+
+    // Observers of the current generation that have not delivered a result yet.
+    private int pendingRequestCount;
+
     public EventListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
@@ -45,9 +52,27 @@
     @Override
     public void detachView(boolean retainInstance) {
         // Closed before the base detach while the view reference is still in place, pairing each
-        // attach with one close.
+        // attach with one close. Requests still running belong to a view that is going away, so
+        // their results are invalidated first.
+        startNewListGeneration();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Invalidates every request started for the list so far. Results of those requests no longer
+     * reach the view and they no longer count as pending.
+     */
+    protected void startNewListGeneration() {
+        listGeneration++;
+        pendingRequestCount = 0;
+    }
+
+    /**
+     * Whether a request started for the current list has not delivered its result yet.
+     */
+    protected boolean hasPendingItemRequest() {
+        return pendingRequestCount > 0;
     }
 
     //
@@ -60,19 +85,44 @@
             // Captures the presenter's view at construction, so an observer must be created after
             // attachView.
             super(EventListPresenterImpl.this.view, false, false);
+            // Binds the observer to the list that is current at construction.
+            generation = listGeneration;
+            pendingRequestCount++;
+        }
+
+        private final int generation;
+
+        /**
+         * Whether this observer still belongs to the list currently shown by the view.
+         */
+        public boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onSuccess(ArrayList<Event> events) {
             super.onSuccess(events);
-            // Calls the base onSuccess first, then passes the list to the view.
-            EventListPresenterImpl.this.view.fillItemList(events);
+            // Calls the base onSuccess first, then passes the list to the view unless the list
+            // has started over since this request began.
+            if (finishRequest()) {
+                EventListPresenterImpl.this.view.fillItemList(events);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            EventListPresenterImpl.this.view.onErrorState();
+            if (finishRequest()) {
+                EventListPresenterImpl.this.view.onErrorState();
+            }
+        }
+
+        private boolean finishRequest() {
+            if (!isCurrent()) {
+                return false;
+            }
+            pendingRequestCount--;
+            return true;
         }
     }
 
@@ -82,7 +132,10 @@
 
     @Override
     public void initItemList() {
-        // No fetch starts here. It only moves the view into its load-more state.
+        // The list starts over: requests still running for the previous list are invalidated so
+        // their results cannot land in the new one. No fetch starts here. It only moves the view
+        // into its load-more state.
+        startNewListGeneration();
         view.onLoadMoreState();
     }
 
